When the scale dialog is closed with the back key or a touch outside, the seek bar preview stays applied to the clock face, but the scale is not saved. The watch then shows a size that the stored settings don't match, and it snaps back the next time the skin loads. Closing the dialog this way should put back the opening scale, as the Cancel button does.

Moving the seek bar sets `sizeOffset` to progress minus 12. Each change queues a Lua call to `__G__SETSCALE__` with `sizeOffset / 50 + 1`, so the clock face shows every new value live. The Cancel button and the screen-off receiver both undo this preview. They set `sizeOffset` back to `oldValue` and queue one more `__G__SETSCALE__` call. The cancel listener only calls `context.unregisterReceiver(screenOffReceiver)`, and its own comment says the previewed scale stays on screen and nothing is saved. That listener is the path for back and touch-outside. Those two gestures mean "never mind" just as the Cancel button does, yet they leave the face at a scale that `sp_clock_skin_size_offset` does not hold.

Take a dialog opened with `size_dx_50` of 10, so Lua has 1.2. The user drags the bar to progress 32. `sizeOffset` becomes 20 and Lua receives "1.4". Pressing back now unregisters the receiver and stops there. The face stays at 1.4 while the stored offset is still the old one, and the next load of the skin jumps back to 1.2. With the fix, the same back press sets `sizeOffset` to 10 and queues a call that sends "1.2", exactly what the Cancel button would send.

The fix belongs in `onCancel` itself. There I set `sizeOffset = oldValue` and queue the same Runnable that the Cancel button and screen-off paths use, right after unregistering the receiver. `oldValue` is already a final local captured by the other listeners, so no new state is needed. I considered moving the three copies of the restore into one shared method. That would spread the change over paths that already behave correctly, and the fix only needs the missing path to match them. Unregistering stays where it is. Dismissing the dialog from the buttons or from the screen-off receiver does not fire the cancel listener, so there is still no double unregister and no double restore.

Any seek bar calls still queued when back is pressed read `sizeOffset` when they run, not when they were queued. Because the field is reset before the restore call is queued, those earlier calls also send the opening scale, and the last call in the queue is the restore. The sort order, which the toggle stores at once, is not undone here. The Cancel button does not undo it either, so this path stays consistent with Cancel. Heart rate, display and fullscreen were never stored before Save, so they need nothing. The header comment says only Cancel and screen off restore the scale, so I widen it to name back and a touch outside. I also replace the `onCancel` comment that now misstates the behaviour.

A test should open the dialog with an offset such as 10, move the bar to progress 32, and cancel through `dialog.cancel()`. It should then check that the last `__G__SETSCALE__` argument is "1.2" and that no preference was written.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock skin settings dialog and passes its changes to the Cocos2d-x Lua scene and to
  * the default shared preferences. Moving the seek bar previews the scale live through
- * fragment.queueLuaCall, and Cancel or the screen turning off puts back the scale the dialog
- * opened with. Save applies display, sort, heart rate and fullscreen through fragment.applyScale,
+ * fragment.queueLuaCall, and Cancel, the back key, a touch outside the dialog or the screen
+ * turning off puts back the scale the dialog opened with. Save applies display, sort, heart rate
+ * and fullscreen through fragment.applyScale,
  * sends display and fullscreen to Lua and stores every value. A screen-off receiver is registered
  * for each dialog and unregistered on each way the dialog closes. The three working fields are
  * read by queued Lua calls when those calls run, not when they are queued.
@@ -113,9 +114,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Only unregisters the receiver; the previewed scale stays on screen and nothing
-                // is saved.
-                context.unregisterReceiver(screenOffReceiver);
+                // Back or a touch outside counts as Cancel: unregister the receiver and put back
+                // the scale the dialog opened with, undoing the live preview. Nothing is saved.
+                context.unregisterReceiver(screenOffReceiver);
+
+                sizeOffset = oldValue;
+                fragment.queueLuaCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETSCALE__", String.valueOf((sizeOffset / 50.f) + 1.0f));
+                    }
+                });
             }
         });
 
